In the follow-product dialog, the price-up and price-down seek bars can always be dragged, even when their checkbox is unticked. The label then shows the new threshold, yet submitting sends "0" for that direction because the box is off. Nothing on screen shows that the bar's value will be ignored, so a user can set a threshold they believe is active when it is not. Each price bar should be usable only while its checkbox is ticked, and it should keep the value chosen earlier when the box is ticked again.

Today the dialog builds three seek bars and two checkboxes. The constructor sets default progress values, attaches this class as the seek bar listener for all three bars, and calls updateUi once. updateUi writes the bars' current progress into the two checkbox labels and the radius text, and nothing else. The checkboxes have no listener at all. The only place their state is read is followProduct, which sends the bar's progress as a string when a box is ticked and the literal "0" when it is not.

That leaves a gap between what the user sees and what is sent. Take the price-up bar at its default of 5 with the box unticked. The user drags it to 12, and the label now reads the price-up string formatted with 12. On submit, followProduct sees the box is off and puts "0" under price_up. The bar was fully interactive, the label confirmed the new value, and the value was silently discarded. The radius bar has no checkbox and is always sent, so it does not have this problem. Only the two price bars do.

What I want is for each price bar's enabled state to follow its checkbox. An unticked box leaves the bar greyed and undraggable. A ticked box makes it live. The dialog then shows plainly which thresholds take part in the request. When a bar is disabled it should keep its progress, so unticking and re-ticking brings back whatever the user last chose rather than resetting to 5.

The code suggests another approach. onProgressChanged already receives fromUser, so I could tick the matching box whenever the user drags a price bar. I am not taking that route. It turns an accidental touch on a bar into a followed price direction, and it leaves the unticked state visually identical to the ticked one until the user happens to move the bar. Disabling the bar makes the unticked state visible from the start, and SeekBar's normal disabled look covers that without extra styling. Ticking stays the one deliberate act that turns a threshold on.

The natural home for the sync is updateUi. It is already the single place that turns widget state into display, and it already runs once at the end of the constructor and on every progress change. If updateUi also sets each price bar's enabled flag from its checkbox, the initial state comes out right whatever the layout declares as the boxes' starting checked state (probably unticked, though I rely on nothing there). Every later refresh also stays consistent. I will put the logic in a small private helper taking a CheckBox and a SeekBar, called once per pair. That keeps the two pairs symmetric and avoids repeating the same lines. The helper only calls setEnabled when the state actually differs, which keeps repeated refreshes during a drag cheap.

The checkboxes then need a listener, so the class also implements CompoundButton.OnCheckedChangeListener. That needs a new import of android.widget.CompoundButton. The constructor registers this on both boxes, next to the existing seek bar registrations, and onCheckedChanged simply calls updateUi. Like onProgressChanged, it does not care which widget fired, because updateUi re-derives both bars from both boxes. Toggling a checkbox does not change any progress value, and setEnabled on a SeekBar does not fire onProgressChanged, so neither listener can start a loop.

Order inside the constructor matters a little. The default progress values are set before any listeners are attached, so those calls trigger nothing. The checkbox listeners are attached after the seek bar ones and before the final updateUi, so that last call sets both the labels and the bars' enabled state. I will adjust the comment above the defaults, which says the final updateUi fills the labels once, to say it now also sets the bars' state. The comment above the final call will explain that this first refresh brings the bars in line with the boxes' initial state.

The class Javadoc currently says any bar change rewrites all three labels through updateUi. After the change, a checkbox toggle also triggers updateUi, and updateUi also drives the bars' enabled state. I will rewrite that sentence and add one that explains why a price bar is enabled only while its box is ticked. The rest of the Javadoc, about the single POST, the caller's handler and the no-store note, stays as it is. The comment in followProduct about unchecked boxes sending "0" stays true. I will extend it to say the bar is disabled in that case, so a reader of the request code sees why the ignored value cannot have been edited.

Nothing about the request changes. followProduct still sends ean, favorite "1", price_up, price_down and search_radius with the same keys, the same formatting and the same "0" rule for unticked boxes. The POST to "set_product_favorite" still goes through the handler passed in, and submit still dismisses right away. ProductActivity builds the dialog as new FollowProductDialog(this, mApiFavoriteHandler, mEan), and that constructor keeps its signature and behaviour. The only difference a caller or user notices is on screen: price bars are greyed while their box is off.

Here is the new behaviour for the same input as before. The price-up box is unticked and the bar is at 5. After construction the bar is disabled, so the user cannot drag it to 12, and the label shows 5. The user ticks the box, onCheckedChanged calls updateUi, and the bar becomes enabled with its progress still 5. They drag to 12, the label follows, and submit sends price_up "12". Suppose they untick the box again before submitting. The bar greys out but still holds 12, and submit sends "0". Ticking again re-enables it at 12, and submit sends "12". The price-down pair behaves the same way on its own. Ticking price-up never enables the price-down bar.

One edge case I am leaving alone on purpose. A ticked box with its bar dragged to 0 still sends "0", which the server probably reads the same as an unticked box. Fixing that would mean a minimum threshold or a change to what is sent. That goes beyond keeping the bars in step with their boxes, and it touches what the server expects, so it belongs in a separate change.

A test should cover three things. Right after construction, each price bar's enabled state equals its checkbox's checked state. Toggling a checkbox flips only its own bar. A bar's progress survives being disabled and re-enabled. A further check that, with a box unticked, the bundle passed to the API runner still carries "0" for that direction would confirm the request is untouched.

@@ -8,17 +8,21 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Dialog for following a product by its EAN: two checkboxes with seek bars set the price-up and
- * price-down thresholds, and a third seek bar sets the search radius. Any bar change rewrites all
- * three labels through updateUi. Submit sends every value in one POST to "set_product_favorite",
+ * price-down thresholds, and a third seek bar sets the search radius. Each price bar is enabled
+ * only while its checkbox is ticked, since an unticked threshold is sent as "0" whatever the bar
+ * shows. Any bar change or checkbox toggle rewrites all three labels and the price bars' enabled
+ * state through updateUi. Submit sends every value in one POST to "set_product_favorite",
  * answered through the handler the caller passed in, then closes the dialog. A note shows only
  * when the user has no favorite stores.
  */
-public class FollowProductDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+public class FollowProductDialog extends Dialog
+        implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     private final Activity mActivity;
     private final Handler mApiHandler;
     private CheckBox mPriceUpCheck, mPriceDownCheck;
@@ -45,7 +49,8 @@
         mRadiusBar = (SeekBar) findViewById(R.id.rayon);
         mRadiusText = (TextView) findViewById(R.id.info_rayon);
         // Defaults are radius 20 and both thresholds 5; they are set before the listeners are
-        // attached, and the updateUi call at the end fills the labels once.
+        // attached, and the updateUi call at the end fills the labels and sets the price bars'
+        // enabled state once.
         mRadiusBar.setProgress(20);
         mPriceUpBar.setProgress(5);
         mPriceDownBar.setProgress(5);
@@ -68,6 +73,11 @@
         mPriceDownBar.setOnSeekBarChangeListener(this);
         mRadiusBar.setOnSeekBarChangeListener(this);
 
+        // Both checkboxes share one listener as well; toggling a box enables or disables its bar.
+        mPriceUpCheck.setOnCheckedChangeListener(this);
+        mPriceDownCheck.setOnCheckedChangeListener(this);
+
+        // The first updateUi call also brings each price bar in line with its box's initial state.
         updateUi();
     }
 
@@ -75,6 +85,20 @@
         mPriceUpCheck.setText(mActivity.getString(R.string.suivre_price_up, mPriceUpBar.getProgress()));
         mPriceDownCheck.setText(mActivity.getString(R.string.suivre_price_down, mPriceDownBar.getProgress()));
         mRadiusText.setText(mActivity.getString(R.string.suivre_produit_info_2, mRadiusBar.getProgress()));
+        syncBarWithCheck(mPriceUpCheck, mPriceUpBar);
+        syncBarWithCheck(mPriceDownCheck, mPriceDownBar);
+    }
+
+    /**
+     * Enables the bar only while its checkbox is ticked, so a threshold that would be sent as "0"
+     * cannot be adjusted as if it mattered. The bar keeps its progress while disabled, so ticking
+     * the box again brings back the value chosen earlier.
+     */
+    private void syncBarWithCheck(CheckBox check, SeekBar bar) {
+        boolean enabled = check.isChecked();
+        if (bar.isEnabled() != enabled) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
         bundle.putString("ean", mEan);
         bundle.putString("favorite", "1");
         // An unchecked box sends "0" rather than the bar value: bar at 5 with the box off sends
-        // price_up "0", with it on sends "5".
+        // price_up "0", with it on sends "5". While a box is off its bar is disabled, so the
+        // ignored value cannot be edited.
         bundle.putString("price_up", mPriceUpCheck.isChecked() ? String.valueOf(mPriceUpBar.getProgress()) : "0");
         bundle.putString("price_down", mPriceDownCheck.isChecked() ? String.valueOf(mPriceDownBar.getProgress()) : "0");
         // The radius has no checkbox and is always sent as the bar's value.
@@ -99,6 +124,11 @@
         updateUi();
     }
 
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Either box may have changed; updateUi re-derives both bars' state from the boxes.
+        updateUi();
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) { }
     public void onStopTrackingTouch(SeekBar seekBar) { }
 }
